The sample request form checks things in an awkward order and lets bad requests through. Every tap asks for the phone-state permission before anything else. On a first tap the system prompt appears and nothing else happens, so the user has to tap again after granting it. The quantity is only checked while rows are being stored, so zero or negative counts are saved and uploaded. If no stored record matches the picked sample, "Request has been Sent" still appears. The user also never sees what is about to be filed.

The wanted behaviour:
- The form is checked first, and only a positive quantity is accepted.
- The user confirms the sample and quantity before anything is stored.
- Once the permission is granted, the same tap carries on.
- A request that stores nothing is not reported as sent.

Today the request button's handler does three things in a fixed order. It hides the keyboard and calls checkAndRequestPermissions. Only if that returns true does it look at dbDtId and then call sendRequest. When READ_PHONE_STATE is missing, checkAndRequestPermissions starts the system prompt and returns false, and the tap ends there. Nothing remembers that a request was under way. The comment above the check says this openly: the user has to tap again once the permission is granted. onRequestPermissionsResult only looks at the denial case. When the result is a grant, it falls through and does nothing.

The quantity is handled even later. sendRequest parses the EditText inside the loop over getAllSamplesDtSampleName(id), once per matching record. Empty or non-numeric text throws NumberFormatException, which lands in the catch that shows the "Filed is Empty or Invalid Number" dialog. Integer.parseInt accepts "0" and "-3" without complaint, though, so those values are stored as the request quantity and uploaded by sendSampleRequestServer. Nothing in the form stops a request for zero or a negative number of samples. The file's own comment also admits a second gap. When the list of matching records is empty, the text is never parsed, yet the upload, the switch to SampleFragment and the "Request has been Sent" snackbar all still run.

Taken together, the form gives the user no chance to notice a mistake. There is no summary of what is about to be filed. A typo in the quantity goes straight into the local table and out to the server, and the server's reply is written back through updateSampleRequest without any review step.

I want one entry point for the request, called from onClick and from the permission callback, and I'll call it submitRequest. It checks the form before the permission. The dbDtId == 0 test moves ahead of the permission check and keeps the same "please select sample" toast. Then the quantity is read and validated once, and only after both pass is checkAndRequestPermissions consulted. If the permission is already granted, a confirmation dialog shows the item name and the quantity, and its Send button calls sendRequest. If the prompt has to be shown, a pendingRequest flag records that a tap is waiting.

I check the form first so that a missing sample or a bad number is reported without popping a system permission dialog the user may not understand yet. It also means no row is ever stored for an input that would be refused anyway. Putting the permission check first, as today, would still force the prompt on someone who has typed nothing. That is the visible ordering change. A tap with no sample picked, or with an invalid quantity, now gets its toast or dialog even while the permission is missing.

For resuming after the prompt, I considered keeping the id and the parsed quantity in fields and sending straight from onRequestPermissionsResult. Calling submitRequest again is simpler and safer. It rereads dbDtId and the EditText, so it validates whatever is on screen at that moment. It also goes through the confirmation dialog, so the user never gets a request filed without confirming it.

The result handler reads pendingRequest into a local and clears it at the top of the ARG_PERMISSION case. A denial or an interrupted prompt with an empty grantResults array then drops the waiting request, and only a grant resumes it. The grant is the else branch of the existing perms check, since perms is seeded with PERMISSION_GRANTED and overwritten by the results.

The rationale dialog's OK branch currently just breaks. Its comment says the permission is asked for again only on the next tap. With a single entry point, OK can call submitRequest, which re-runs the form check and, since the permission is still missing, asks again and sets pendingRequest. That comment has to change, and so does the javadoc of checkAndRequestPermissions, which should say the callback resumes a pending request.

Quantity parsing moves into a small readQuantity that returns null when the input is refused. Text such as " 12 " is still trimmed and accepted as 12. Empty text, non-numeric text, and any value of zero or less all show the existing alert with the existing title and message, still hiding the keyboard first so it does not cover the dialog. I keep the same dialog rather than inventing a second message, so the user sees one consistent complaint about the number.

sendRequest then takes the already-validated quantity as a parameter. Its try/catch for NumberFormatException goes away, because nothing inside it parses any more.

sendRequest also stops reporting success when it has nothing to store. If getAllSamplesDtSampleName(id) returns an empty list, it shows a toast and returns, without uploading, navigating or showing the snackbar. The id comes from the spinner's own records, so this case is probably rare. Still, claiming "Request has been Sent" after storing nothing is wrong, and the early return is cheap.

For the dialog text I need the item name. The spinner listener already indexes sampleDtList by position to set dbDtId, so it sets a new selectedItemName field from getItemName in the same place. The dialog's title reuses the localised getSamplesRequestSamples text that the title bar and the button already use.

Two examples make the difference concrete. Take the quantity "-3" with the permission already granted and one matching record. Today that tap stores a row with quantity -3 and success "0", uploads it, switches to SampleFragment and shows "Request has been Sent". With the new flow the same tap shows "Filed is Empty or Invalid Number", and no row is stored or uploaded.

Now take "12" with the permission not yet granted. Today the first tap shows only the system prompt, and after Allow nothing happens until the user taps again. With the new flow the prompt appears, and Allow leads straight to the dialog "Request 12 of <item>?". Send stores and uploads as before.

Some things stay as they are. One model object is still refilled per matching record, rows still start with success "0", and the device id still comes from getDeviceId only after the permission check has passed. The upload, the navigation back and the snackbar text after a real store are also unchanged. The class header comment describes the tap sequence, so it needs rewriting to match the new order. The dbDtId field comment mentions onClick refusing to send, and that should now name submitRequest.

A test should pin down several cases:
- "0" and "-1" never reach addSampleRequest.
- " 7 " is stored as 7.
- With no sample selected, the toast appears without a permission request.
- A grant delivered to onRequestPermissionsResult after a tap leads to the confirmation dialog.
- A denial or an empty grantResults array leaves nothing pending, so a later grant without a new tap does not resume anything.
- Cancel in the confirmation dialog stores nothing.

@@ -2,10 +2,12 @@
  * Shows a form where the user picks a locally stored sample item, sees its issued, sold and
  * remaining counts, types a quantity and files a sample request. The spinner is filled from the
  * database after the activity exists, and each selection stores the item's id in dbDtId, which the
- * request button reads later. A tap first checks the phone-state permission, then stores one
- * request row per matching sample record with the typed quantity and the device id. It then
- * uploads the stored requests as JSON and switches back to SampleFragment without waiting for the
- * reply. The server's reply is written back to the stored rows through DatabaseManager.
+ * request button reads later. A tap first checks that a sample is picked and that the quantity is
+ * a positive number, then the phone-state permission; a grant from the system prompt carries on
+ * with the same tap. After the user confirms the item and quantity, one request row is stored per
+ * matching sample record with that quantity and the device id. It then uploads the stored
+ * requests as JSON and switches back to SampleFragment without waiting for the reply. The
+ * server's reply is written back to the stored rows through DatabaseManager.
  */
 package com.torlavel.home.samples;
 
@@ -77,10 +79,19 @@
     private Button btnRemainingSample = null;
     private LinearLayout linearLayout = null;
     /**
-     * Zero means no sample has been picked yet, and onClick refuses to send while it is zero; the
-     * spinner listener overwrites it on each selection.
+     * Zero means no sample has been picked yet, and submitRequest refuses to send while it is zero;
+     * the spinner listener overwrites it on each selection.
      */
     private Integer dbDtId = 0;
+    /**
+     * Name of the picked sample, set together with dbDtId and shown in the confirmation dialog.
+     */
+    private String selectedItemName = null;
+    /**
+     * True while a request tap is waiting for the READ_PHONE_STATE prompt; a grant in
+     * onRequestPermissionsResult then carries on with that request instead of needing a new tap.
+     */
+    private boolean pendingRequest = false;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -159,27 +170,44 @@
         switch (v.getId())
         {
             case R.id.btn_request_sample:
-                hideKeyboard();
-                // getDeviceId in sendRequest needs READ_PHONE_STATE. When the permission is
-                // missing, the system prompt is shown and this tap does nothing more, so the user
-                // has to tap again once it is granted.
-                if (checkAndRequestPermissions())
-                {
-                    // Still zero when the database had no samples, so the spinner never got a
-                    // listener, or when no selection has been reported yet.
-                    if (dbDtId == 0)
-                    {
-                        Validation.showToastMsg(getLocalContext(), "please select sample");
-                    } else
-                    {
-                        sendRequest(dbDtId);
-                    }
-                }
+                submitRequest();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form first and the permission second, so that a missing sample or a bad quantity
+     * is reported without the permission prompt and before anything is stored. When the prompt has
+     * to be shown, the request is remembered and resumed from onRequestPermissionsResult.
+     */
+    private void submitRequest()
+    {
+        hideKeyboard();
+        // Still zero when the database had no samples, so the spinner never got a listener, or
+        // when no selection has been reported yet.
+        if (dbDtId == 0)
+        {
+            Validation.showToastMsg(getLocalContext(), "please select sample");
+            return;
+        }
+        Integer quantity = readQuantity();
+        if (quantity == null)
+        {
+            return;
+        }
+        // getDeviceId in sendRequest needs READ_PHONE_STATE. When it is missing, the system prompt
+        // is shown and the request waits for the answer.
+        if (checkAndRequestPermissions())
+        {
+            pendingRequest = false;
+            confirmRequest(dbDtId, quantity);
+        } else
+        {
+            pendingRequest = true;
+        }
     }
 
     @Override
@@ -254,6 +282,7 @@
                     {
                         // Picking position 2, for example, reads the third record's id and counts.
                         dbDtId = sampleDtList.get(position).getSampleDtId();
+                        selectedItemName = sampleDtList.get(position).getItemName();
                         int issued = sampleDtList.get(position).getQuantity();
                         int sold = sampleDtList.get(position).getQuantityAvailable();
                         int remain = sampleDtList.get(position).getQuantityInHand();
@@ -279,56 +308,101 @@
         }
     }
 
-    private void sendRequest(int id)
+    /**
+     * Reads the typed quantity once for the whole request. Text such as " 12 " becomes 12; empty or
+     * non-numeric text and counts of zero or less show the invalid-number dialog and give null.
+     */
+    private Integer readQuantity()
     {
         try
         {
-            // getDeviceId is only reached after checkAndRequestPermissions has returned true in
-            // onClick.
-            TelephonyManager tManager = (TelephonyManager) getHomeActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String uid = tManager.getDeviceId();
-            SampleRequestModel sampleRequestModel = new SampleRequestModel();
-            // One model object is refilled for each sample record that matches the id and is
-            // passed to addSampleRequest each time.
-            List<SampleDt> sampleDtList = DatabaseManager.getInstance().getAllSamplesDtSampleName(id);
-            for (SampleDt sampleDt : sampleDtList)
+            int quantity = Integer.parseInt(editText.getText().toString().trim());
+            if (quantity > 0)
             {
-                sampleRequestModel.setUserName(DatabaseManager.getInstance().getAllSalePersons().getUserName());
-                sampleRequestModel.setAuthTokenKey(DatabaseManager.getInstance().getAllTokens().getAuthtokenKey());
-                sampleRequestModel.setItemCode(sampleDt.getItemCode());
-                sampleRequestModel.setLotNumber(sampleDt.getLotNumber());
-                // Parsed inside the loop, so text such as " 12 " becomes 12, while empty or
-                // non-numeric text throws and jumps to the dialog. If that happens on the first
-                // record, no row is stored and nothing is uploaded. When the list is empty, the
-                // text is never parsed and the upload and snackbar still run.
-                sampleRequestModel.setQuantity(Integer.parseInt(editText.getText().toString().trim()));
-                // Rows start with success "0"; the upload callback later hands the server's
-                // success value to updateSampleRequest.
-                sampleRequestModel.setSuccess("0");
-                sampleRequestModel.setMobileId(uid);
-                DatabaseManager.getInstance().addSampleRequest(sampleRequestModel);
-            }
-            // The Retrofit upload is asynchronous, so navigation and the "sent" snackbar follow at
-            // once, whatever the server later answers.
-            sendSampleRequestServer();
-            getHomeActivity().changeChildFragmentFragment(SampleFragment.getInstance());
-            showSnakebar("Request has been Sent");
+                return quantity;
+            }
         } catch (NumberFormatException ex)
         {
-            // The keyboard is hidden again so that it does not cover the dialog.
-            hideKeyboard();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getLocalContext());
-            builder.setTitle("Alert Dialog");
-            builder.setMessage("Filed is Empty or Invalid Number");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            // Falls through to the dialog below, like a count of zero or less.
+        }
+        // The keyboard is hidden again so that it does not cover the dialog.
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLocalContext());
+        builder.setTitle("Alert Dialog");
+        builder.setMessage("Filed is Empty or Invalid Number");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return null;
+    }
+
+    /**
+     * Shows the picked sample and quantity and files the request only when the user confirms;
+     * cancelling stores nothing and leaves the form as it is.
+     */
+    private void confirmRequest(final int id, final int quantity)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLocalContext());
+        builder.setTitle(LocalStore.getInstance().getLocaleLangauage().getSamplesRequestSamples());
+        builder.setMessage("Request " + quantity + " of " + selectedItemName + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(id, quantity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void sendRequest(int id, int quantity)
+    {
+        // getDeviceId is only reached after checkAndRequestPermissions has returned true in
+        // submitRequest.
+        TelephonyManager tManager = (TelephonyManager) getHomeActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String uid = tManager.getDeviceId();
+        List<SampleDt> sampleDtList = DatabaseManager.getInstance().getAllSamplesDtSampleName(id);
+        // With no matching record nothing would be stored, so the request is neither uploaded nor
+        // reported as sent.
+        if (sampleDtList.isEmpty())
+        {
+            Validation.showToastMsg(getLocalContext(), "selected sample not found");
+            return;
+        }
+        SampleRequestModel sampleRequestModel = new SampleRequestModel();
+        // One model object is refilled for each sample record that matches the id and is
+        // passed to addSampleRequest each time.
+        for (SampleDt sampleDt : sampleDtList)
+        {
+            sampleRequestModel.setUserName(DatabaseManager.getInstance().getAllSalePersons().getUserName());
+            sampleRequestModel.setAuthTokenKey(DatabaseManager.getInstance().getAllTokens().getAuthtokenKey());
+            sampleRequestModel.setItemCode(sampleDt.getItemCode());
+            sampleRequestModel.setLotNumber(sampleDt.getLotNumber());
+            // The quantity was checked once before the confirmation, so every record gets the
+            // same positive count.
+            sampleRequestModel.setQuantity(quantity);
+            // Rows start with success "0"; the upload callback later hands the server's
+            // success value to updateSampleRequest.
+            sampleRequestModel.setSuccess("0");
+            sampleRequestModel.setMobileId(uid);
+            DatabaseManager.getInstance().addSampleRequest(sampleRequestModel);
+        }
+        // The Retrofit upload is asynchronous, so navigation and the "sent" snackbar follow at
+        // once, whatever the server later answers.
+        sendSampleRequestServer();
+        getHomeActivity().changeChildFragmentFragment(SampleFragment.getInstance());
+        showSnakebar("Request has been Sent");
     }
 
     private String showSnakebar(String showMessage)
@@ -429,7 +503,8 @@
 
     /**
      * Returns true only when READ_PHONE_STATE is already granted; otherwise it starts the system
-     * prompt and returns false, and the answer arrives in onRequestPermissionsResult.
+     * prompt and returns false, and the answer arrives in onRequestPermissionsResult, which
+     * resumes a pending request when the permission is granted.
      */
     private boolean checkAndRequestPermissions() {
         int readPhoneState = ContextCompat.checkSelfPermission(getLocalContext(),
@@ -467,6 +542,10 @@
         Log.d(TAG, "Permission callback called-------");
         switch (requestCode) {
             case ARG_PERMISSION: {
+                // The remembered request is taken here, so a denial or an interrupted prompt
+                // drops it and only a grant carries it on.
+                boolean resume = pendingRequest;
+                pendingRequest = false;
                 // The map starts with READ_PHONE_STATE set to granted, and the returned results
                 // then overwrite it. A denial therefore replaces it with PERMISSION_DENIED (-1).
                 Map<String, Integer> perms = new HashMap<>();
@@ -479,8 +558,8 @@
                     if (perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "Some permissions are not granted ask again ");
                         // Rationale is true when the user has denied before without choosing not
-                        // to be asked again; the dialog's OK branch does nothing, so the
-                        // permission is asked for again only on the next button tap.
+                        // to be asked again; the dialog's OK branch goes through the request again,
+                        // which rechecks the form and asks for the permission once more.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getHomeActivity(), Manifest.permission.READ_PHONE_STATE)) {
                             showDialogOK("Phone State Services Permission required for this app",
                                     new DialogInterface.OnClickListener() {
@@ -488,6 +567,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
+                                                    submitRequest();
                                                     break;
                                             }
                                         }
@@ -498,6 +578,10 @@
                             // to grant it by hand.
                             Toast.makeText(getLocalContext(), "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         }
+                    } else if (resume) {
+                        // Granted: carry on with the tap that triggered the prompt, reading the
+                        // form again in case it changed meanwhile.
+                        submitRequest();
                     }
                 }
             }
